The head's decision to charge ignores how hurt it is. When a new node is needed and a target exists, the chance of charging is always one in ten, from full health to nearly dead. The node logic does work out a "rage" value from missing health, and a chance built on it, but neither is ever used, so it reads like a feature that was never finished. Bosses that use this goal should be able to choose a charge chance that grows as the head takes damage, up to a sensible limit. Bosses that do not choose this should keep the current fixed one-in-ten behaviour.

When `hasAcquiredMovementNode` is false, `decideMovementNode` builds a new node. Before the roll it computes `rage` as max health minus current health. From that it gets `rageIncreaseFactor = rage / 14f * 0.02f`, a `baseChance` of 0.25 and a `finalChance`. None of these values reach the condition. The roll is `destroyer.m_217043_().m_188501_() < 0.1`, guarded by a non-null target, so the head charges one time in ten whatever its health. The locals are dead code, and the comment above the roll says this is a flat 10% roll.

What is missing is a way to make the fight harder as the boss loses health. It also has to stay optional. The goal is registered today with the one-argument constructor, `new DestroyerWanderGoal(this)`, and that boss should behave exactly as it does now.

I will make the scaling opt-in with a second constructor that takes a boolean. The existing constructor delegates with `false`. The flag is kept in a new final field, `scaleChargeChanceWithRage`. I prefer a constructor argument to a mutable setter because goals are built once when the entity registers them. A final field also keeps the goal's state simple next to the shared `targetPos`, `speed` and `turnAmount` that the two tick steps already use.

The chance itself moves into a small method, `getChargeChance`. Without scaling it returns a base of 0.1f. With scaling it adds the rage increase to that base and caps the sum. The roll becomes a comparison against that method, and the dead locals go away.

I will not reuse the unused `baseChance` of 0.25. With that base, a scaled head at full health would charge two and a half times as often as an unscaled one. Turning the option on should only change how the chance grows, not where it starts. So the scaled path starts at the same one in ten as the fixed path.

I will keep the existing growth rate: 0.02 for every 14 points of missing health. I will name those numbers as constants next to the existing `TICKS_BEFORE_FORCED_NODE_CHANGE`. I will also add a cap, `MAX_CHARGE_CHANCE` at 0.4. Without a cap, a boss with a large health pool would end up charging on nearly every node and would almost stop wandering. That would also make the 40-tick charge timeout the only rhythm of the fight.

Switching from `0.1` to `0.1f` in the comparison does not change the fixed path. The random value is a float. 0.1f is the float closest to 0.1 and lies just above it, and no float falls between 0.1 and 0.1f. So `r < 0.1` and `r < 0.1f` agree for every possible roll.

Here are some values on the scaled path. With 70 health missing, 70 / 14 × 0.02 = 0.1, so the chance is 0.2. With 210 missing, the increase is 0.3 and the chance is exactly the cap of 0.4. With 280 missing, the sum would be 0.5, so it is clamped to 0.4. On the fixed path all three give 0.1, which is also what they give today. Today the unused `finalChance` for 70 missing would have been 0.35, which shows how far off the old base was.

There are a few edge cases. Current health could briefly exceed max health, for example if max health is lowered by an attribute change. The difference would then be negative and could push the chance below the base, so I clamp missing health at zero with `Math.max`. I use `Math.max` and `Math.min` from the standard library, so no new import is needed. When there is no target, the `&&` short-circuits, the chance is never computed and no random number is drawn. That keeps the order of random draws the same as today on that path. The charge branch still plays the sound, sets speed 1.9 and turn 25, and calls `createTargetNode`, so only how often it is picked changes.

I will make `getChargeChance` public, so a test or the boss class can read it. That is harmless because it is read-only. The class header comment says "a one-in-ten chance" and the roll comment says "The 10% roll", and both become untrue in scaled mode, so I will rewrite them. A test should check four things: an unscaled goal returns 0.1 at any health; a scaled goal returns 0.1 at full health and 0.2 with 70 missing; the result never goes above 0.4; and the result never drops below 0.1 when health is above max.

@@ -1,8 +1,10 @@
 /*
  * Steers a flying boss head on every tick: it picks a destination node, turns toward it at a
  * limited rate, and then pushes the body along its own facing at the current speed. A node is
- * either a random wander point near the home position or, with a one-in-ten chance when a target
- * exists, the target's current position. A target node also plays a sound, raises the speed and
+ * either a random wander point near the home position or, when a target exists, the target's
+ * current position. The charge chance is one in ten, or, when rage scaling is enabled, starts at
+ * one in ten and grows with the health the head has lost, up to a cap. A target node also plays a
+ * sound, raises the speed and
  * allows sharper turns. The goal can always start and always continue, and it claims the look and
  * move controls. Node choice and movement share targetPos, speed, turnAmount and the charging
  * flag.
@@ -45,8 +47,39 @@
      */
     private boolean isChargingTowardsTarget = false;
 
+    /**
+     * Chance of picking a charge node when a new node is needed and a target exists.
+     */
+    private static final float BASE_CHARGE_CHANCE = 0.1f;
+
+    /**
+     * With rage scaling, every RAGE_HEALTH_STEP points of missing health add RAGE_CHANCE_PER_STEP
+     * to the charge chance.
+     */
+    private static final float RAGE_HEALTH_STEP = 14f;
+    private static final float RAGE_CHANCE_PER_STEP = 0.02f;
+
+    /**
+     * Upper limit for the scaled charge chance, so the head still wanders between charges.
+     */
+    private static final float MAX_CHARGE_CHANCE = 0.4f;
+
+    /**
+     * When true, the charge chance grows as the head loses health; when false it stays fixed.
+     */
+    private final boolean scaleChargeChanceWithRage;
+
     public DestroyerWanderGoal(DestroyerHead destroyer) {
+        this(destroyer, false);
+    }
+
+    /**
+     * @param scaleChargeChanceWithRage whether the chance of charging the target grows with the
+     *                                  health the head has lost
+     */
+    public DestroyerWanderGoal(DestroyerHead destroyer, boolean scaleChargeChanceWithRage) {
         this.destroyer = destroyer;
+        this.scaleChargeChanceWithRage = scaleChargeChanceWithRage;
         this.level = destroyer.m_9236_();
 
         m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE));
@@ -86,13 +119,8 @@
 
         // On the first tick the flag is false, so a node always exists before moveToNode runs.
         if (!hasAcquiredMovementNode) {
-            float rage = (float) (destroyer.m_21233_() - destroyer.m_21223_());
-            float rageIncreaseFactor = rage / 14f * 0.02f;
-            float baseChance = 0.25f;
-            float finalChance = baseChance + rageIncreaseFactor;
-
-            // The 10% roll happens only when a new node is needed, and only if there is a target.
-            if (destroyer.m_5448_() != null && destroyer.m_217043_().m_188501_() < 0.1) {
+            // The charge roll happens only when a new node is needed, and only if there is a target.
+            if (destroyer.m_5448_() != null && destroyer.m_217043_().m_188501_() < getChargeChance()) {
                 targetPos = createTargetNode();
                 destroyer.m_5496_(DungeonsSounds.RESONANCE_CRYSTAL_ACTIVATE.get(), 10, 2);
                 speed = 1.9f;
@@ -108,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the chance that a new node charges the target. Without rage scaling this is the
+     * fixed base chance; with it, every 14 points of missing health add 0.02, up to the cap.
+     */
+    public float getChargeChance() {
+        if (!scaleChargeChanceWithRage) return BASE_CHARGE_CHANCE;
+
+        // Missing health is clamped at zero, so the chance never drops below the base.
+        float rage = (float) Math.max(0, destroyer.m_21233_() - destroyer.m_21223_());
+        float rageIncreaseFactor = rage / RAGE_HEALTH_STEP * RAGE_CHANCE_PER_STEP;
+        return Math.min(BASE_CHARGE_CHANCE + rageIncreaseFactor, MAX_CHARGE_CHANCE);
+    }
+
     private void moveToNode() {
         if (targetPos == null) return;
 
